Bonus mechanic rows show empty fields when an entry has no value. If the header flags say quotas should be shown but an entry has no minimum, maximum or multiple, its labelled box still appears with a blank value. A missing quantity shows the same way. A field without a value should be hidden, and a field with a value should be shown even if its recycled row view had it hidden before.

Today `onBindViewHolder` decides from the `BonifHeader` flags whether the min, max and multiple boxes apply. If they apply, it copies `getCuotaMin()`, `getCuotaMax()` and `getMultiplo()` into their text views without checking them. The quantity is copied the same way on every branch. The values are probably strings, since they go straight into `setText`. Nothing checks whether a value is null, empty or only whitespace. So when a mechanic entry comes without a minimum quota, the user sees the "min" box with nothing in it. The flags are header-wide, so they say whether a field applies to the promotion, not whether each entry actually carries it.

There is a second, smaller gap. The branches only ever set containers to `View.GONE` and never set them back to `View.VISIBLE`. That is harmless while every row shares one header and every field is either always shown or always hidden. It stops being harmless once visibility also depends on each entry's own value. A recycled holder whose min box was hidden for an empty entry would then stay hidden for a later entry that has a minimum. Whatever hides an empty field must therefore also show a filled one every time.

I want one private helper. It takes a container, its text view and the value. For a null or blank value it clears the text and hides the container. Otherwise it sets the text and makes the container visible. Min, max, multiple and quantity all go through it. Repeating a null-and-blank check next to each `setText` would spread the same four lines in four places, and it would be easy to forget the matching `VISIBLE` in one of them. The header-flag logic stays exactly as it is. When the flags rule out the quotas, the `else` branch still hides min, max and multiple outright. When `getFlagMultiplo()` is not 1, `layoutMul` is still hidden without looking at the value. The helper only refines the cases where a field is already allowed to show. The helper takes a `CharSequence`, so string getters pass straight in. Blankness is tested on `toString().trim()`, so a value of only spaces counts as missing. The string "0" is a real value and stays visible.

Two examples. Take a header with `getFlagAlcance()` 0 and `getFlagMultiplo()` 1. An entry with cuotaMin "" and cuotaMax "10" now shows a blank min box and a max box reading 10. After the change the min box is gone and the max box reads 10. An entry with cantidad null now shows an empty quantity. After the change `layoutCant` is hidden. An entry with every value filled looks exactly as it does now.

The comment saying the quantity is filled on every branch has to say that an empty quantity is now hidden. A test should bind a row with an empty minimum quota and check that `layoutMin` is `GONE`. It should then rebind the same holder with a filled minimum and check that the container is `VISIBLE` and the text matches. It should also check that a "0" quantity is still displayed.

@@ -102,12 +102,13 @@
         // combination hides min, max and multiple; this includes a null alcance, and also alcance
         // 1 with agrupado 1.
         if((cabecera.getFlagAlcance()!=null && cabecera.getFlagAlcance()==0) || (cabecera.getFlagAlcance()!=null && cabecera.getFlagAlcance() == 1 && (cabecera.getFlagAgrupado()!=null && cabecera.getFlagAgrupado()==0))) {
-            holder.textMin.setText(o.getCuotaMin());
-            holder.textMax.setText(o.getCuotaMax());
+            // Each quota is shown only if this entry actually carries a value for it.
+            bindOptional(holder.layoutMin, holder.textMin, o.getCuotaMin());
+            bindOptional(holder.layoutMax, holder.textMax, o.getCuotaMax());
             // Even when quotas are shown, the multiple appears only when flagMultiplo is exactly
             // 1; a null or any other value hides its container.
             if(cabecera.getFlagMultiplo()!=null && cabecera.getFlagMultiplo()==1) {
-                holder.textMult.setText(o.getMultiplo());
+                bindOptional(holder.layoutMul, holder.textMult, o.getMultiplo());
             } else {
                 holder.layoutMul.setVisibility(View.GONE);
             }
@@ -116,8 +117,9 @@
             holder.layoutMax.setVisibility(View.GONE);
             holder.layoutMul.setVisibility(View.GONE);
         }
-        // The quantity is filled on every branch, whatever the header flags are.
-        holder.textCant.setText(o.getCantidad());
+        // The quantity is bound on every branch, whatever the header flags are; an entry without
+        // a quantity hides its container instead of showing an empty value.
+        bindOptional(holder.layoutCant, holder.textCant, o.getCantidad());
         // The image comes from the nested bonus product, not from the BonifMecanica entry itself,
         // and the same http-to-https rewrite is applied.
         if (o.getItemBonif().getUri()!=null && !(o.getItemBonif().getUri().isEmpty())) {
@@ -134,6 +136,20 @@
         holder.lyt_parent.setActivated(selected_items.get(position, false));
         // This runs after all the fields are bound, so the animation plays on a fully filled row.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Fills a value field, hiding its container when the value is null, empty or only whitespace.
+     * Visibility is always set back explicitly, since recycled rows may have hidden it before.
+     */
+    private void bindOptional(LinearLayout container, TextView text, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            text.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
